In FlowLayoutManager, a wrap_content item whose content is taller than the list can be cut down to the list's visible height. Whether that happens depends on whether the content was already taller than the list before the current layout, so the same items can get different heights on different layouts. If the cut item is alone, the list does not scroll and the rest of it is unreachable.

A wrap_content item should always get the height its content asks for, with the overflow reached by scrolling. Width limits, match_parent and fixed-height items, and the rule for when the list scrolls should stay as they are.

The loop in onLayoutChildren calls measureChildWithMargins(child, 0, 0) for each item and then reads the decorated measured size. That library method builds the height spec partly from the layout manager's own canScrollVertically(). When the answer is false, a wrap_content child gets an at-most spec equal to the space left inside the list. When it is true, the child gets an unspecified height and can be as tall as it likes.

Here canScrollVertically() returns totalHeight > getVisibleHeight(). That is a sensible answer for touch handling, but a poor one in the middle of measuring, because the total height of the content is exactly what the loop is working out. While the items are being measured, totalHeight is most probably still the value from the previous layout, or zero on the first one. So the height limit placed on an item is decided by history and not by the item.

Take a list with a visible height of 400 and a single wrap_content item whose text needs 900. On the first layout totalHeight is 0, the test 0 > 400 is false, and the item is measured at most 400 high. It reports 400, the content comes to 400, and 400 > 400 is false again. The list refuses to scroll and the lower 500 pixels of the item cannot be reached, however often the layout runs. With the height left open, the item reports 900, the content is 900, and 900 > 400 lets the user scroll to the end.

A second item makes the dependence on history visible. Add one that needs 60 and lands on its own row. Today the first layout gives 400 plus 60, so 460. On the next layout 460 > 400 is true, the limit vanishes, and the same two items come to 960. Nothing in the data has changed, yet the tall item jumps from 400 to 900. With the limit gone from the start, both layouts give 960.

The shortest fix would be to make canScrollVertically() return true always. I don't want that, because RecyclerView also uses the answer to decide whether it handles vertical drags, and a short list inside a scrolling parent would start claiming gestures it has no use for. Raising a flag during the loop, or putting a huge value into totalHeight beforehand, would avoid that, but either one makes a public query lie for a while and is easy to break later. Measuring the item with a spec built for the purpose keeps the two questions apart.

So I write a small measureItem that does what measureChildWithMargins does, with one input changed. It asks for the decoration insets through calculateItemDecorationsForChild, adds them to the list's padding and the item's margins, and calls getChildMeasureSpec once per axis. For width it passes canScrollHorizontally(), the same question the library method asks, so an item is still limited to the width of the list. For height it passes true. Fetching the insets this way also keeps them up to date in the item's layout params, which getDecoratedMeasuredWidth and getDecoratedMeasuredHeight rely on straight afterwards.

The other kinds of height come out as before. A fixed height gives an exact spec whether or not the axis can scroll. A match_parent height is still resolved against the list's size when that size is exact or at most, so such an item fills the visible area and no more. Only wrap_content differs between the two answers, and that is the case that goes wrong. If the list itself is measured with an unspecified height, wrap_content items have no limit today either.

One side effect deserves care. A wrap_content item that contains a view stretching to the offered height could fill the whole list under the at-most spec, and with an open height it shrinks to its content. Today that item already switches between the two as soon as the rows outgrow the list, so settling on one result is an improvement, though item layouts of that shape should be looked at. OperationLogFilterActivity creates the manager with the no-argument constructor, which stays; its items are probably short labels, which measure the same under either spec.

The Rect that receives the insets can be a field, since the measuring runs once per item on every layout and the values are only needed until the specs are built. The header comment and the class description should both say that tall items keep their height, and canScrollVertically() deserves a remark that measuring does not depend on it, so that nobody folds the two back together.

A test should use a list with an exact height of 400 and a wrap_content item that wants 900, and check that the item measures 900 on the first layout and that the list can scroll. A second layout with the same items should give the same heights. It should also cover a match_parent item staying at the visible height, a short item leaving the list unscrollable, and an item with margins and decoration insets whose width still respects the list.

@@ -4,7 +4,9 @@
  * moves that offset within 0 to totalHeight minus the visible height and shifts the attached
  * children by the same amount. Every item is bound and kept attached at once, and none are
  * recycled while scrolling, so layout cost grows with the item count. The scroll offset survives a
- * relayout but is clamped to the new content height.
+ * relayout but is clamped to the new content height. Items are measured by measureItem, which puts
+ * no height limit on wrap_content items, so an item's height never depends on whether the previous
+ * layout was tall enough to scroll.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -20,7 +22,8 @@
 /**
  * Lays the items out left to right in rows, starting a new row when the next item does not fit
  * in the width left (like tags). The list wraps its content in height and scrolls vertically when
- * its rows are taller than the space it gets.
+ * its rows are taller than the space it gets. A wrap_content item that is taller than that space
+ * on its own keeps its full height, and the rest of it is reached by scrolling.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +37,10 @@
      * How far the content is scrolled up, in pixels; 0 puts the first row at the top padding.
      */
     private int verticalScrollOffset;
+    /**
+     * Decoration insets of the item being measured; only valid inside measureItem.
+     */
+    private final Rect decorInsets = new Rect();
 
     public FlowLayoutManager() {
     }
@@ -71,8 +78,10 @@
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            measureChildWithMargins(child, 0, 0);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Not measureChildWithMargins: it asks canScrollVertically, which cannot know the
+            // height of the content before this loop is done.
+            measureItem(child, params);
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // The x > 0 check keeps an item wider than the row on its own row instead of wrapping
@@ -104,12 +113,37 @@
         }
     }
 
+    /**
+     * Measures an item within the width of the list, less padding, margins and decorations. A
+     * wrap_content height is left open, a match_parent height is the visible height of the list,
+     * and a fixed height is taken as it is.
+     */
+    private void measureItem(View child, RecyclerView.LayoutParams params) {
+        // This also refreshes the insets that the getDecoratedMeasured methods add.
+        calculateItemDecorationsForChild(child, decorInsets);
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin
+                + decorInsets.left + decorInsets.right;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin
+                + decorInsets.top + decorInsets.bottom;
+        int widthSpec = getChildMeasureSpec(getWidth(), getWidthMode(), usedWidth,
+                params.width, canScrollHorizontally());
+        // The height always counts as scrollable. Example: in a list with 400 visible, an item
+        // that needs 900 measures 900 on the first layout too, instead of being cut to 400.
+        int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(), usedHeight,
+                params.height, true);
+        child.measure(widthSpec, heightSpec);
+    }
+
     private int getVisibleHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public boolean canScrollVertically() {
+        // Only answers for the content as last laid out, so that a short list leaves vertical
+        // drags to its parent. Measuring must not depend on it, see measureItem.
         return totalHeight > getVisibleHeight();
     }
 
